A Weak GameButton in size Large or Big gives no feedback when it is pressed: getBackgroundResId returns the same drawable for Clicked as for Normal. Strong buttons in those sizes do change, and so does Weak in Medium and Small. Weak Large and Weak Big should show the pressed look that belongs to the artwork they already use. All other combinations must keep their current drawables, text sizes and colours. The look of each size and type should be declared in one place, so that such a gap is hard to reintroduce. A button created from XML should be styled once, with its final type and size.

The visible problem is in getBackgroundResId. For a Weak button with status Clicked, the Large branch returns game_strong_large_btn and the Big branch returns game_strong_big_btn. The Normal case for the same two sizes returns exactly the same ids. refreshAppearance passes both results to StateSelectorBuilder, so the selector's pressed entry uses the same drawable resource as its normal entry, and the background does not change under the user's finger.

This looks like an oversight rather than a design choice, because the opposite case is handled fully. Strong Small has no artwork of its own in this method and borrows the weak set. It borrows both drawables, game_weak_small_btn for Normal and game_weak_small_btn_clicked for Clicked. Weak Large and Weak Big borrow from the strong set in the same way, but they take only the normal drawable. The matching game_strong_large_btn_clicked and game_strong_big_btn_clicked are already used a few lines higher for Strong buttons, so no new resource is needed.

The cause is the shape of the method. It branches on status, then on type, then on status again, and each leaf repeats a when over the four sizes. That gives five separate when expressions over _buttonSize, and the normal and pressed drawables of one look sit in different branches. Nothing shows that the two ids form a pair, so borrowing half of a pair goes unnoticed.

The smallest fix is to swap the two ids in the Weak Clicked branch. That would repair the symptom, but it keeps the structure that allowed it, and the next size or type would have to be threaded through all five expressions again. Since a size already decides nearly everything about the button's look, I prefer to let each GameButtonSize entry declare its own look and reduce getBackgroundResId to a lookup.

I model the pair explicitly with a small ButtonArtwork class that holds normalResId and clickedResId. Both are required constructor parameters, so one cannot be supplied without the other. Each size then carries a strongArtwork and a weakArtwork, and weakArtwork defaults to strongArtwork. Only Medium has two distinct sets, so only Medium passes both. Large, Big and Small pass one set, and both types share it completely, including the pressed drawable.

For Small the shared set is made of the game_weak_small drawables, even though it is passed as strongArtwork. That reads slightly oddly, so the KDoc on GameButtonSize says that a size with a single set uses it for both types. The alternative is to pass the same pair twice for three of the four sizes, which brings back the repetition that I want to remove.

The disabled drawable does not belong in ButtonArtwork. Today the Disable branch looks only at _buttonSize, and I want that rule to stay obvious. It becomes disabledResId on the size itself, with the same four ids, including game_big_button_disable, whose name differs slightly from the others. Putting it in the pair would suggest that it can vary by type.

Text size follows the same logic. getButtonTextSize gives 16 for Medium and 21 for everything else, so it is another when over the size. I move those values to a textSize on each entry and have refreshAppearance read it directly, still with COMPLEX_UNIT_SP. The text colour depends only on the type, so GameButtonType gets a textColorResId and the if/else around setTextColor disappears. The same two colour resources are used for the same two types.

The XML path needs attention too. The code assigns buttonType and buttonSize through the properties, each of which calls refreshAppearance, and then calls refreshAppearance a third time at the end. Each call looks up three drawables, so one button performs nine lookups where three are enough. Unless the XML asks for Large, the first call also styles a combination that nobody asked for, because the size is still the initial Large. Writing to _buttonType and _buttonSize instead leaves the final call as the only one, and it sees the finished pair.

Take a button whose XML gives type code 1 and size code 427, which is Weak Large. Under the present code, Normal gives game_strong_large_btn and Clicked also gives game_strong_large_btn. With the new code, weakArtwork falls back to strongArtwork, so Normal still gives game_strong_large_btn but Clicked gives game_strong_large_btn_clicked. Disable remains game_large_btn_disable and the text stays at 21 sp in the weak colour.

Now take type code 1 and size code 240, which is Weak Medium. Today the first refresh builds a Weak Large selector with 21 sp text, and the second and third each build the Weak Medium one with 16 sp. Afterwards there is a single refresh. It gives game_weak_medium_btn, game_weak_medium_btn_clicked and game_medium_btn_disable with 16 sp text, which is the same end state as before. An unknown type code such as 5 still falls back to Strong, and an unknown size code still falls back to Large, because I leave both fromValue lookups and their fallbacks alone.

Compatibility is simple. The enum entries, their type and size codes, ButtonStatus and the signature of getBackgroundResId keep their names and meaning. GameResultDialog, LudoMatchingFragment and GameDialog assign buttonSize with Large, Big or Medium, and those assignments compile and behave as before. The new enum properties and ButtonArtwork are internal, so they do not widen the public API of the module. Enum constructors are private in Kotlin, so no other code can depend on the old parameter lists. The enum entries hold only codes, text sizes and resource ids, so initialising them loads no drawables.

A caller can notice one difference: getBackgroundResId(Clicked) returns another id for Weak Large and Weak Big, and those buttons now react visibly to a press. The text colour on top of the strong pressed artwork is still the weak one. It is already combined with the strong normal artwork today, so I expect it to be readable, but it deserves a look on a device.

A test should pin down the whole table: two types, four sizes and three statuses give 24 results. Exactly two of them change, and the other 22 must match the present ids. A second check should assert that Clicked differs from Normal for every type and size, because that is the property that was broken. A third should inflate a Weak Medium button and confirm its type, size and 16 sp text, which guards the switch to writing the backing fields directly.

@@ -3,8 +3,9 @@
  * from XML attributes or set later through the two properties. Each setter stores the value in its
  * backing field and calls refreshAppearance. That method builds a state selector with normal,
  * pressed and disabled drawables from getBackgroundResId, picks the text colour by type and sets
- * the text size by size. The backing fields are declared above the init block, so they already
- * hold Strong and Large when the attribute reading runs.
+ * the text size by size, all from values declared on the two enums. Reading the XML attributes
+ * fills both backing fields and then calls refreshAppearance once. The backing fields are declared
+ * above the init block, so they already hold Strong and Large when the attribute reading runs.
  */
 package com.lanlatix.frame.commonui.game
 
@@ -21,9 +22,9 @@
     /**
      * The integer codes are what the button_type XML attribute is compared against.
      */
-    enum class GameButtonType(val type: Int) {
-        Strong(0x00),
-        Weak(0x01);
+    enum class GameButtonType(val type: Int, internal val textColorResId: Int) {
+        Strong(0x00, R.color.game_strong_button_text_sel),
+        Weak(0x01, R.color.game_weak_button_text_sel);
 
         companion object {
             /**
@@ -36,17 +37,45 @@
     /**
      * The integer codes are matched exactly against the button_size XML attribute. For example,
      * 300 matches no entry.
+     *
+     * Each entry also declares its look. The text size is in sp, and the disabled drawable is the
+     * same for both types. A size with a single set of artwork uses it for Strong and Weak alike.
      */
-    enum class GameButtonSize(val size: Int) {
-        Large(427),
-        Big(346),
-        Medium(240),
-        Small(223);
+    enum class GameButtonSize(
+        val size: Int,
+        internal val textSize: Float,
+        internal val disabledResId: Int,
+        internal val strongArtwork: ButtonArtwork,
+        internal val weakArtwork: ButtonArtwork = strongArtwork
+    ) {
+        Large(
+            427, 21f, R.drawable.game_large_btn_disable,
+            ButtonArtwork(R.drawable.game_strong_large_btn, R.drawable.game_strong_large_btn_clicked)
+        ),
+        Big(
+            346, 21f, R.drawable.game_big_button_disable,
+            ButtonArtwork(R.drawable.game_strong_big_btn, R.drawable.game_strong_big_btn_clicked)
+        ),
+        Medium(
+            240, 16f, R.drawable.game_medium_btn_disable,
+            ButtonArtwork(R.drawable.game_strong_medium_btn, R.drawable.game_strong_medium_btn_clicked),
+            ButtonArtwork(R.drawable.game_weak_medium_btn, R.drawable.game_weak_medium_btn_clicked)
+        ),
+        Small(
+            223, 21f, R.drawable.game_small_btn_disable,
+            ButtonArtwork(R.drawable.game_weak_small_btn, R.drawable.game_weak_small_btn_clicked)
+        );
 
         companion object {
             fun fromValue(size: Int) = values().firstOrNull { it.size == size }
         }
     }
+
+    /**
+     * The normal and pressed drawables of one look. They are kept as a pair, so a button that
+     * shares the artwork of another type always shares its pressed drawable too.
+     */
+    internal class ButtonArtwork(val normalResId: Int, val clickedResId: Int)
 
     enum class ButtonStatus {
         Normal,
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Backing field, so the setters can refresh the appearance without recursing into themselves.
+     * Backing field, so the setters can refresh the appearance without recursing into themselves,
+     * and the attribute reading can set type and size before a single refresh.
      */
     private var _buttonType: GameButtonType = GameButtonType.Strong
 
@@ -87,79 +117,26 @@
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.GameButton, 0, 0)
         // An unknown code such as 5 gives null from fromValue, so the type falls back to Strong.
         val type = GameButtonType.fromValue(attr.getInt(R.styleable.GameButton_button_type, GameButtonType.Strong.type)) ?: GameButtonType.Strong
-        // Assigning through the property runs refreshAppearance at once.
-        buttonType = type
+        // Written to the backing fields, so the refresh below is the only one and sees both values.
+        _buttonType = type
         val size = GameButtonSize.fromValue(attr.getInt(R.styleable.GameButton_button_size, GameButtonSize.Large.size)) ?: GameButtonSize.Large
-        buttonSize = size
+        _buttonSize = size
         // The attribute array is recycled only after both values have been read from it.
         attr.recycle()
         refreshAppearance()
     }
 
     /**
-     * Result is in sp. Medium gives 16 and every other size gives 21.
-     */
-    private fun getButtonTextSize(): Float {
-        return when (_buttonSize) {
-            GameButtonSize.Medium -> 16f
-            else -> 21f
-        }
-    }
-
-    /**
-     * Disable depends only on size. For any other status the choice depends on both type and
-     * status, and Normal takes the else branches. For example, Weak with Medium and Clicked gives
-     * game_weak_medium_btn_clicked.
+     * Disable depends only on size. For any other status the type selects the artwork of the
+     * current size, and the status selects the drawable within it. For example, Weak with Medium
+     * and Clicked gives game_weak_medium_btn_clicked.
      */
     fun getBackgroundResId(status: ButtonStatus): Int {
-        if (status == ButtonStatus.Disable) {
-            return when (_buttonSize) {
-                GameButtonSize.Large -> R.drawable.game_large_btn_disable
-                GameButtonSize.Big -> R.drawable.game_big_button_disable
-                GameButtonSize.Medium -> R.drawable.game_medium_btn_disable
-                GameButtonSize.Small -> R.drawable.game_small_btn_disable
-            }
-        } else {
-            if (_buttonType == GameButtonType.Strong) {
-                when (status) {
-                    ButtonStatus.Clicked -> {
-                        return when (_buttonSize) {
-                            GameButtonSize.Large -> R.drawable.game_strong_large_btn_clicked
-                            GameButtonSize.Big -> R.drawable.game_strong_big_btn_clicked
-                            GameButtonSize.Medium -> R.drawable.game_strong_medium_btn_clicked
-                            GameButtonSize.Small -> R.drawable.game_weak_small_btn_clicked
-                        }
-                    }
-                    else -> {
-                        return when (_buttonSize) {
-                            GameButtonSize.Large -> R.drawable.game_strong_large_btn
-                            GameButtonSize.Big -> R.drawable.game_strong_big_btn
-                            GameButtonSize.Medium -> R.drawable.game_strong_medium_btn
-                            GameButtonSize.Small -> R.drawable.game_weak_small_btn
-                        }
-                    }
-                    
-                }
-            } else {
-                when (status) {
-                    ButtonStatus.Clicked -> {
-                        return when (_buttonSize) {
-                            GameButtonSize.Large -> R.drawable.game_strong_large_btn
-                            GameButtonSize.Big -> R.drawable.game_strong_big_btn
-                            GameButtonSize.Medium -> R.drawable.game_weak_medium_btn_clicked
-                            GameButtonSize.Small -> R.drawable.game_weak_small_btn_clicked
-                        }
-                    }
-                    else -> {
-                        return when (_buttonSize) {
-                            GameButtonSize.Large -> R.drawable.game_strong_large_btn
-                            GameButtonSize.Big -> R.drawable.game_strong_big_btn
-                            GameButtonSize.Medium -> R.drawable.game_weak_medium_btn
-                            GameButtonSize.Small -> R.drawable.game_weak_small_btn
-                        }
-                    }
-                }
-            }
+        val artwork = if (_buttonType == GameButtonType.Strong) _buttonSize.strongArtwork else _buttonSize.weakArtwork
+        return when (status) {
+            ButtonStatus.Normal -> artwork.normalResId
+            ButtonStatus.Clicked -> artwork.clickedResId
+            ButtonStatus.Disable -> _buttonSize.disabledResId
         }
     }
 
@@ -174,12 +151,8 @@
         // and disabled drawables are passed on as returned.
         val builder = StateSelectorBuilder().setNormal(ResourceUtils.getDrawable(getBackgroundResId(ButtonStatus.Normal))!!).setPressed(ResourceUtils.getDrawable(getBackgroundResId(ButtonStatus.Clicked))).setDisabled(ResourceUtils.getDrawable(getBackgroundResId(ButtonStatus.Disable)))
         background = builder.build()
-        if (_buttonType == GameButtonType.Strong) {
-            setTextColor(ResourceUtils.getColor(R.color.game_strong_button_text_sel))
-        } else {
-            setTextColor(ResourceUtils.getColor(R.color.game_weak_button_text_sel))
-        }
+        setTextColor(ResourceUtils.getColor(_buttonType.textColorResId))
         // Uses the sp unit so the text scales with the user's font-size setting.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, getButtonTextSize())
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, _buttonSize.textSize)
     }
 }
